Reloading the flag config fills the role link lists and the region link lists with the same clear, filter and subarea steps written out twice. State that rule once, so the two pairs cannot drift apart. List contents, their order and the in-place refill must stay as they are.

`reloadFlagConfig` takes the display flags from the roles config and builds two pairs of lists. `role_links` gets the MANAGEMENT flags and `region_links` the ACTION flags, and each has a fly list holding the entries for which `isApplyInSubareas` is true. Both pairs go through the same four statements: clear, add the filtered flags, clear the fly list, add the filtered subset. Only the category and the target lists differ. The comment about rebuilding the fly list after its source sits in the middle of the role half, though it governs the region half just as much. Someone changing the rule has to notice both copies, and a slip such as filtering `region_links_fly` from `role_links` would compile without complaint.

I want one private method that takes the display flags, a category, a list and its fly list, and performs those four statements in the same order. `reloadFlagConfig` then calls it once for MANAGEMENT and once for ACTION. The ordering note moves onto that method, where it covers both pairs. I considered having a method return a freshly built list and assigning it, but other code probably holds references to these lists, so clearing and refilling the same instances is the safer contract. A single pass that sorts flags into four lists would also work, but it hides the subset relation that the present code makes plain.

Take display flags A (MANAGEMENT, applies in subareas), B (ACTION, does not) and C (ACTION, does). Today `role_links` becomes [A], `role_links_fly` [A], `region_links` [B, C] and `region_links_fly` [C]. The new calls give exactly the same, in the same order. With no display flags, all four lists end up empty either way. A flag of any other category still lands in none of them.

No signature or field changes, so callers notice nothing. A test should reload twice with different display flags and check that all four lists hold only the second result, in config order, and are still the same list instances.

@@ -278,16 +278,8 @@
         // role_links and ACTION flags go to region_links.
         List<RoleFlag> flags = Lands.getPlugin().getRolesConfig().getDisplayFlags();
 
-        this.role_links.clear();
-        this.role_links.addAll(flags.stream().filter(flag -> flag.getCategory() == RoleFlagCategory.MANAGEMENT).collect(Collectors.toList()));
-        this.role_links_fly.clear();
-        // Each fly list is the subset of its source list whose flags apply in subareas, so it must
-        // be rebuilt after that source list.
-        this.role_links_fly.addAll(this.role_links.stream().filter(Flag::isApplyInSubareas).collect(Collectors.toList()));
-        this.region_links.clear();
-        this.region_links.addAll(flags.stream().filter(flag -> flag.getCategory() == RoleFlagCategory.ACTION).collect(Collectors.toList()));
-        this.region_links_fly.clear();
-        this.region_links_fly.addAll(this.region_links.stream().filter(Flag::isApplyInSubareas).collect(Collectors.toList()));
+        this.refillLinks(flags, RoleFlagCategory.MANAGEMENT, this.role_links, this.role_links_fly);
+        this.refillLinks(flags, RoleFlagCategory.ACTION, this.region_links, this.region_links_fly);
 
         // setup player flags
         LandsConfig config = LandsConfig.getInstance();
@@ -381,6 +373,17 @@
             // list.
             flag.setActiveInWar(areaWars.contains(flagName));
         }
+    }
+
+    /**
+     * Clears and refills both lists in place. The fly list is the subset of links whose flags apply
+     * in subareas, so it must be rebuilt after links.
+     */
+    private void refillLinks(List<RoleFlag> displayFlags, RoleFlagCategory category, List<RoleFlag> links, List<RoleFlag> linksFly) {
+        links.clear();
+        links.addAll(displayFlags.stream().filter(flag -> flag.getCategory() == category).collect(Collectors.toList()));
+        linksFly.clear();
+        linksFly.addAll(links.stream().filter(Flag::isApplyInSubareas).collect(Collectors.toList()));
     }
 
     public final void loadDefaultPlayerFlags() {
